The colour helpers used by compiled screen bodies have no notion of disabled content. The default text colour is always the plain content colour. The content-alpha colour is documented as something a disabled button lowers, but nothing here lowers it, so every caller that draws a disabled label has to work out the dimmed colour itself, or it draws disabled content at full strength. The goal is to let callers ask these helpers for the disabled colour directly, with one shared dimming factor. Every existing call must keep returning exactly what it returns today.

Two helpers in this class produce colours for content drawn on screen. `defaultColor(Composer)` returns `ComposeColorScheme.contentColor(composer)` unchanged, and its comment calls it the colour of a text that sets none. `alphaOf(ComposeScope)` takes the same content colour and passes it to `ColorConstants.withAlpha` together with `composer.locals.contentAlpha`. Its comment explains that the RGB stays the same and only the alpha is replaced, so a contentAlpha of 0.5 gives alpha 128. The same comment says this is the colour "which a disabled button lowers". Neither helper has a parameter for enabled or disabled, though, so any lowering has to happen outside this class.

That gap matters because these helpers exist so compiled bodies do not repeat toolkit logic. A caller that wants a greyed-out label now has two options. It can reach into `ColorConstants.withAlpha` itself and pick a factor, which scatters the dimming factor across screens. Or it can skip the dimming, and then disabled controls look active. The screen bodies call `defaultColor(composeScope9)` and `alphaOf(composeScope16)` with only a composer, so at present they always get the enabled look.

I want one dimming factor with a visible name, so that every disabled colour in the app agrees. I'll add a public float constant, `DISABLED_ALPHA = 0.38f`, at the top of the class. A float literal fits wherever `withAlpha` currently accepts `contentAlpha`. If `contentAlpha` is a float, multiplying by a float stays a float. If it is a double, the product widens to double, which is what `withAlpha` must already accept for the existing call to compile. Either way the new calls compile against the same signature the class already uses.

For the colours themselves I'll add an `enabled` flag to each helper as a second overload and leave the existing one-argument methods as they are. The other options the code suggests are worse. Changing `alphaOf` to read a disabled flag from `composer.locals` would invent state I have no sign of. Changing the meaning of the existing signatures would alter what current callers receive. Overloads keep every current call site compiling and returning the same value. The header comment already lists which helpers are aliases of which, so I'll extend it with a sentence describing the enabled variants.

`alphaOf(ComposeScope, boolean enabled)` delegates to the existing `alphaOf(composer)` when enabled is true, so that path is the same code. When enabled is false it calls `withAlpha` with `composer.locals.contentAlpha * DISABLED_ALPHA` on the same content colour. The dimming multiplies the content alpha, so a medium-emphasis text that is disabled is fainter than a full-emphasis text that is disabled. That matches the comment's idea that the disabled state lowers the content alpha rather than replacing it.

`defaultColor(Composer, boolean enabled)` calls the existing `defaultColor(composer)` and returns it untouched when enabled. When disabled it returns `ColorConstants.withAlpha(DISABLED_ALPHA, color)`. This helper receives a plain `Composer`, not a `ComposeScope`, so it has no `locals` to multiply with. Casting to `ComposeScope`, as `emitModifier` does, would tie a colour helper to a cast for no gain. The text case uses the factor directly as the alpha instead. Because `withAlpha` sets the alpha rather than scaling it, a disabled default text ends up at 0.38 alpha even if the scheme's content colour were already translucent. I'll note this in the method comment so nobody reads it as a multiply.

Here is how the values come out. With contentAlpha 0.5, `alphaOf(scope)` still gives the content colour at alpha 128, as the existing comment says, and so does `alphaOf(scope, true)`. `alphaOf(scope, false)` passes 0.5 × 0.38 = 0.19, roughly alpha 48, with the same RGB. With contentAlpha 1.0 the disabled result passes 0.38, roughly alpha 97. `defaultColor(composer)` and `defaultColor(composer, true)` both return the raw content colour. `defaultColor(composer, false)` returns that colour's RGB at alpha 0.38.

As edge cases, a contentAlpha of 0 stays 0 after multiplying, so invisible content stays invisible. A contentAlpha above 1, if the toolkit ever allowed it, would just be scaled down the same way the existing path already passes it on. Nothing changes for the group, modifier or node-update helpers. The existing comment on `alphaOf` needs a small correction so it no longer suggests the lowering happens somewhere unnamed, and should point at the enabled variant. `defaultColor`'s comment gains a line for the disabled case.

No other file has to change for this. Existing callers keep their one-argument calls. Screens that draw disabled buttons or labels can move to the two-argument forms when they are next touched. Those call sites should be checked then, to confirm whether they currently dim the colour by hand, because switching them over would replace a hand-picked factor with the shared one.

A test should pin down four things. `alphaOf(scope, true)` equals `alphaOf(scope)` for a few contentAlpha values. `alphaOf(scope, false)` keeps the content colour's RGB and lowers the alpha to `contentAlpha * DISABLED_ALPHA`, which gives about 48 for 0.5. `defaultColor(composer, true)` equals `defaultColor(composer)`. `defaultColor(composer, false)` has the content colour's RGB with the alpha set from 0.38. It should also assert that the one-argument methods return the same values before and after, so the change can't shift any existing screen.

@@ -3,7 +3,8 @@
  * replace groups, some set a modifier on the current node, and some read theme colours. Several
  * are aliases: setModifier and materializeModifier call emitModifier, materialize calls
  * composeModifier, rowChanged calls shouldUpdateNode, and endReplaceableGroup ends the group just
- * as endReplaceGroup does.
+ * as endReplaceGroup does. The colour helpers defaultColor and alphaOf also take an enabled flag;
+ * for disabled content they lower the alpha by the shared DISABLED_ALPHA factor.
  */
 package app.compose.screens;
 
@@ -11,6 +12,9 @@
 
 /** Stands in for the UI toolkit's runtime: group helpers of the compiled bodies. */
 public final class ComposeIntrinsic {
+    /** The share of its usual alpha that disabled content keeps, shared by the colour helpers. */
+    public static final float DISABLED_ALPHA = 0.38f;
+
     public static void endReplaceGroup(ComposeScope composer) {
         composer.endReplaceGroup();
     }
@@ -81,10 +85,28 @@
         return ComposeColorScheme.contentColor(composer);
     }
 
-    // The content colour at the content alpha, which a disabled button lowers.
+    // The colour of a text that sets none, dimmed when the text is disabled.
+    public static long defaultColor(Composer composer, boolean enabled) {
+        long color = defaultColor(composer);
+        // withAlpha sets the alpha rather than scaling it, so disabled text is always drawn at
+        // DISABLED_ALPHA whatever the content colour's own alpha.
+        return enabled ? color : ColorConstants.withAlpha(DISABLED_ALPHA, color);
+    }
+
+    // The content colour at the content alpha; a disabled button takes the enabled variant below.
     public static long alphaOf(ComposeScope composer) {
         // A contentAlpha of 0.5, for example, keeps the content colour's RGB and sets its alpha to
         // 128.
         return ColorConstants.withAlpha(composer.locals.contentAlpha, ComposeColorScheme.contentColor(composer));
     }
+
+    // The content colour at the content alpha, lowered by DISABLED_ALPHA when not enabled.
+    public static long alphaOf(ComposeScope composer, boolean enabled) {
+        if (enabled) {
+            return alphaOf(composer);
+        }
+        // A contentAlpha of 0.5 becomes 0.19 here, so disabled content stays fainter than the
+        // same content when enabled.
+        return ColorConstants.withAlpha(composer.locals.contentAlpha * DISABLED_ALPHA, ComposeColorScheme.contentColor(composer));
+    }
 }
